The weight picker treats its four digit wheels as fully independent. Scrolling the units wheel up past 9 lands on 0 without touching the tens wheel, so going from 19 g to 20 g takes two separate wheels, and scrolling down from 20 gives 29 instead of 19. The wheels should behave like an odometer: when a units, tens or hundreds wheel passes between 9 and 0, the next higher digit should move by one. Values that would leave the 0–9999 range should keep today's plain wrap. Typed input and the saved result stay unchanged.

Today `setPickerLayout` configures each of the four `NumberPicker`s with a 0..9 range and seeds it from `thousandsDigit`, `hundredsDigit`, `tensDigit` and `unitsDigit`. It sets no value-change listener, and `getWeight` simply sums the wheels as thousands·1000 + hundreds·100 + tens·10 + units. A ten-value wheel on `NumberPicker` wraps by default, so scrolling units from 9 moves it to 0 while tens stays where it was. With 19 on the wheels, one step up gives 10, not 20. With 20, one step down gives 29, not 19. For weights in grams this is the wrong mental model. People expect the wheels to roll over into each other.

I will attach a listener to the units, tens and hundreds wheels. Each listener knows its place value: 1, 10 or 100. On a change it checks only for a wrap, meaning oldVal 9 to newVal 0 (carry) or oldVal 0 to newVal 9 (borrow). Every other change returns at once, so normal scrolling works as it does now. The thousands wheel gets no listener because there is no higher digit for it to carry into.

When a wrap happens, the pickers already show the new digit. So I rebuild the weight from before the turn as `getWeight()` minus (newVal − oldVal) times the place value. The target is that earlier weight plus or minus one place value. Take 19 with units going 9 to 0. `getWeight()` returns 10, so before is 10 − (0 − 9) = 19 and after is 20. Now take 20 with units going 0 to 9. `getWeight()` returns 29, so before is 29 − 9 = 20 and after is 19. A tens wrap on 1090 works the same way: the wheels read 1000, before is 1000 + 90 = 1090, and after is 1100.

To push the result onto the wheels, I reuse `setWeight`. It already splits a number into the four digit fields, and its comment stays true because it still only sets those fields. A small `showDigits` helper then copies the fields onto all four pickers. It sets all four rather than just the neighbour, because a carry can cascade: 99 plus one unit must become 0,1,0,0, which changes tens as well as hundreds. Setting the turning wheel to the value it already holds is harmless. `NumberPicker.setValue` does not notify the change listener, so the cascade cannot re-trigger itself or double-carry. I also update the cached `weight` field to the new total so it does not hold the intermediate wrapped value.

The range edges need care. At 9999, turning units from 9 to 0 would produce 10000, and at 0, turning units from 0 to 9 would produce −1. Carrying into a fifth digit or wrapping the whole number to 9999 would both be surprising, so when the target falls outside 0..9999 the listener returns. The wheel then keeps today's plain wrap: 9999 becomes 9990, and 0 becomes 9. That keeps the dialog's output in the range the rest of the code already handles.

I choose listeners over changing `getWeight` or tracking a separate running total. The four wheels remain the single source of truth, and `onSaveInstanceState` and the save button keep reading the live pickers through `getWeight`. A carried value is therefore saved and restored exactly as displayed, and the Intent sent to the target fragment is built as before. Callers that use `newInstance` with modes 0, 4 or 6 see no API change. The keyboard dialog path is untouched, since it also just reads `getWeight()`.

Two comments need updating. The comment on the digit fields currently says they carry the split weight from `restoreState` to `setPickerLayout`; they now also carry the carried value back onto the pickers. The file's header description of the wheels should mention the roll-over as well.

A test should cover these cases. Units 9→0 on 19 gives 20. Units 0→9 on 20 gives 19. A cascade on 99 gives 100, and on 999 gives 1000. A tens wrap on 1090 gives 1100. The edges must not move: 9999 with units 9→0 gives 9990, and 0 with units 0→9 gives 9. Non-wrapping steps such as 3→4 must change only their own wheel, and turning the thousands wheel 9→0 must change nothing else.

@@ -2,7 +2,9 @@
  * A dialog fragment for picking a weight from 0 to 9999 on four single-digit wheels and, in some
  * modes, choosing an eating, with the result sent to its target fragment. onCreateDialog takes the
  * weight and eating id from saved state or arguments, then splits the weight into digits that seed
- * the pickers, and wires the buttons and the eating row. Save puts the weight, eating id and
+ * the pickers, and wires the buttons and the eating row. A units, tens or hundreds wheel passing
+ * between 9 and 0 carries into or borrows from the next digit while the weight stays in 0..9999.
+ * Save puts the weight, eating id and
  * index, product, mode and id into an Intent and passes it straight to the target's
  * onActivityResult. The keyboard button stores a keyboard preference and hands the same data to a
  * keyboard-entry dialog instead. Tapping the eating row opens a nested eating dialog whose answer
@@ -35,7 +37,7 @@
     private int weight = 0;
     /**
      * The digit fields carry the split weight from restoreState to setPickerLayout, which seeds
-     * each picker with them.
+     * each picker with them, and from a carry or borrow back onto the pickers.
      */
     private int hundredsDigit = 0;
     private int thousandsDigit = 0;
@@ -127,6 +129,45 @@
         unitsDigit = weight % 10;
     }
 
+    // Показать разряды на пикерах
+    private void showDigits(){
+        thousands.setValue(thousandsDigit);
+        hundreds.setValue(hundredsDigit);
+        tens.setValue(tensDigit);
+        units.setValue(unitsDigit);
+    }
+
+    // Перенос разряда при переходе колеса через 9 и 0
+    private class DigitCarryListener implements NumberPicker.OnValueChangeListener {
+        private final int placeValue;
+
+        DigitCarryListener(int placeValue){
+            this.placeValue = placeValue;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            // Only a wrap between 9 and 0 carries or borrows, e.g. 19 with units going 9 to 0
+            // becomes 20 and 20 with units going 0 to 9 becomes 19.
+            int step;
+            if(oldVal == 9 && newVal == 0)
+                step = 1;
+            else if(oldVal == 0 && newVal == 9)
+                step = -1;
+            else
+                return;
+            // The pickers already hold the new digit, so the weight before the turn is rebuilt.
+            int before = getWeight() - (newVal - oldVal) * placeValue;
+            int after = before + step * placeValue;
+            // Past 9999 or below 0 the wheel just wraps as before, e.g. 9999 turns to 9990.
+            if(after < 0 || after > 9999)
+                return;
+            weight = after;
+            setWeight(after);
+            showDigits();
+        }
+    }
+
    @SuppressWarnings("ConstantConditions")
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -188,6 +229,11 @@
         units.setValue(unitsDigit);
         for(int i=0; i<units.getChildCount(); i++)
             units.getChildAt(i).setFocusable(false);
+
+        // Lower wheels roll over into the next digit; thousands has no higher digit to carry into.
+        units.setOnValueChangedListener(new DigitCarryListener(1));
+        tens.setOnValueChangedListener(new DigitCarryListener(10));
+        hundreds.setOnValueChangedListener(new DigitCarryListener(100));
 
         // Цвет знака и граммов
         TextView sign = (TextView) dialogView.findViewById(R.id.sign);
